When the workshop or digital data fails to load at start, the CRM screen carries on as if it had succeeded: the loading dialog closes and a report opens from whatever is stored, so the user can work on stale data without knowing.

Once both syncs have ended and at least one has failed, tell the user which data could not be loaded. Let them either retry or continue with the stored data. A retry should repeat only what failed, with the progress display reflecting that, and may be repeated. When both syncs succeed, start-up stays as it is.

At start the activity launches two tasks, one for the workshop data and one for the digital data, and each gets a `SyncListener` with its own index. Both `onConnectionSuccess` and `onConnectionError` are the same expression, a call to `onSyncEnd()`. That function decrements `mSyncsLeft`, returns while something is still running, then dismisses the loading dialog and picks a report from the stored table. By then nobody knows whether a sync failed, and the `pException` argument is simply dropped.

Suppose the workshop sync reports 100 and succeeds, while the digital sync reports 40 and then fails. The title reads "70 %", the counter goes from 2 to 1 to 0, the dialog closes and the report opens. The user sees exactly what a clean start shows, apart from a percentage that vanishes before the end. With both syncs failing the result is the same again: the table may be empty, `reports.firstOrNull()` gives null, and the failure is still silent.

What I need first is a memory of the outcome per sync. `mProgress` is already an array indexed by sync, so a parallel `mFailed` BooleanArray fits the way the class keeps its state. `onConnectionError` sets its entry before calling `onSyncEnd()`, and the order matters: the second call to `onSyncEnd()` is the one that reads the flags. The success path needs no change, because an entry starts false and a retry clears it.

The question belongs in `onSyncEnd()`, after the counter reaches zero, and not in the error callback. Asking directly from `onConnectionError` would put a prompt over the loading dialog while the other task is still running, and two failures would produce two prompts. Waiting for both gives a single question that names everything that failed. If the list of failed indexes is empty, the code goes straight to the report selection, which I move under its own function name, `showReport()`, so that both the clean path and the continue button can reach it.

I consider retrying automatically, a fixed number of times, and decide against it. A device with no connection would only make the user wait longer and would end in the same silent state. Closing the activity on failure is worse, since working from stored data is what a failed start allows today and is probably useful in a workshop. So the choice goes to the user: "Retry" or "Continue", where the second does what happens now without asking. The prompt is not cancelable, like the loading dialog, so it always ends in one of the two answers.

To repeat only what failed, launching has to take a selection. `startSyncs` receives a list of indexes, sets `mSyncsLeft` to its size, and starts the matching tasks with the same arguments as now. `onCreate` passes both, in the present order. Setting the counter before the first `execute()` is important: a listener that is called back very early must find the full count, otherwise the first end would already look like the last. With the bare 0 and 1 now needed in several places, I give them names.

The progress display needs a little care on a retry. In the example above, the failed digital entry goes back to 0 while the workshop entry keeps its 100, so the title starts at "50 %" and climbs from there as the digital task reports. Without that reset it would open at "70 %", left over from the failed attempt. I share the title computation between `onUpdate` and the retry through `showProgress()`, and I leave the title alone on the first start, where today nothing is set until the first update arrives.

Each launch creates its own pool with `Executors.newFixedThreadPool(4)`, and I keep that for retries. Holding one pool per sync in a field would save some threads, but the tasks receive the executor and may well shut it down themselves when they finish, which still has to be checked. A reused pool would then reject the second attempt, so a fresh one is the safe choice.

The prompt can stay open far longer than a sync takes, so its lifetime matters. If the activity is already finishing when the last sync ends, showing a dialog would risk a bad window token, hence the `isFinishing` check before building it. If the activity is destroyed while the question is open, for example by a rotation, `onDestroy` dismisses it so its window does not leak. The fresh instance starts its own syncs and asks again if they fail.

The wording is English and sits in the code. Proper resources or translated texts would be nicer, but they need entries outside this class, so I keep the strings short and easy to move later. As for the rest of the program, the form fragments call `setNavTitle` and the test fixture puts `EXTRA_REPORT_ID` in the intent; neither contract changes. A test that lets a sync fail and expects a report right away will, however, now have to answer the prompt first.

Tests should pin down four cases. With two successes the report opens and no prompt appears. With only the digital sync failing, the prompt names "digital data" alone, and "Retry" starts one digital task and no workshop task. A retry that succeeds opens the report, while one that fails asks again. Finally, "Continue" opens the report with the requested id if it is stored, just as a failed start does now.

@@ -1,5 +1,6 @@
 package com.brirelor.activities.crm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -22,7 +23,8 @@
 /**
  * Hosts the workshop screens: a title over frame_main, where each screen goes on the back stack under its class
  * name. On start it fetches the translations, syncs the workshop and digital data of the session user behind a
- * loading dialog, then shows the report named by EXTRA_REPORT_ID (the first stored one without it; a new report
+ * loading dialog, and when any of them fails asks whether to retry the failed ones or go on with the stored data.
+ * Then it shows the report named by EXTRA_REPORT_ID (the first stored one without it; a new report
  * when there is none). Back on the piece form goes through its onBack, on another stacked screen returns to the
  * screen below, and on the report screen leaves.
  */
@@ -30,11 +32,17 @@
 
     companion object {
         const val EXTRA_REPORT_ID = "report_id"
+
+        private const val SYNC_ATELIER = 0
+        private const val SYNC_DIGITAL = 1
+        private val SYNC_NAMES = arrayOf("workshop data", "digital data")
     }
 
     private lateinit var mLoading: LoadingDialog
+    private var mRetryDialog: AlertDialog? = null
     private val mProgress = IntArray(2)
-    private var mSyncsLeft = 2
+    private val mFailed = BooleanArray(2)
+    private var mSyncsLeft = 0
 
     val navTitle: String?
         get() = findViewById<TextView>(R.id.mTvNavTitle).text?.toString()
@@ -55,31 +63,78 @@
         splash.mWSGetLanguage = GetLanguageDeviceWSControl(this)
         splash.getLanguage()
 
+        startSyncs(listOf(SYNC_ATELIER, SYNC_DIGITAL))
+    }
+
+    private fun startSyncs(syncs: List<Int>) {
+        mSyncsLeft = syncs.size
         val userId = SharedPreferenceHelper.getInstance(this).crmUserId
-        LoadAtelierDataTask(this, SyncListener<Void>(0), userId, Executors.newFixedThreadPool(4)).execute()
-        LoadDigitalDataNewTask(this, SyncListener<Void?>(1), userId, Executors.newFixedThreadPool(4)).execute()
+        if (SYNC_ATELIER in syncs) {
+            LoadAtelierDataTask(this, SyncListener<Void>(SYNC_ATELIER), userId, Executors.newFixedThreadPool(4)).execute()
+        }
+        if (SYNC_DIGITAL in syncs) {
+            LoadDigitalDataNewTask(this, SyncListener<Void?>(SYNC_DIGITAL), userId, Executors.newFixedThreadPool(4)).execute()
+        }
+    }
+
+    private fun showProgress() {
+        mLoading.setTitle("${mProgress.sum() / 2} %")
     }
 
     private inner class SyncListener<T>(private val index: Int) : ExtendedApiListener<T> {
         override fun onUpdate(pTask: BaseCRMTask<*>?, pProgress: Int) {
             mProgress[index] = pProgress
-            mLoading.setTitle("${mProgress.sum() / 2} %")
+            showProgress()
         }
 
         override fun onConnectionSuccess(pTask: BaseCRMTask<*>?, pData: T) = onSyncEnd()
 
-        override fun onConnectionError(pTask: BaseCRMTask<*>?, pException: Exception?) = onSyncEnd()
+        override fun onConnectionError(pTask: BaseCRMTask<*>?, pException: Exception?) {
+            mFailed[index] = true
+            onSyncEnd()
+        }
     }
 
     private fun onSyncEnd() {
         if (--mSyncsLeft > 0) return
         mLoading.dismiss()
+        val failed = mFailed.indices.filter { mFailed[it] }
+        if (failed.isEmpty()) showReport() else askRetry(failed)
+    }
+
+    private fun askRetry(failed: List<Int>) {
+        if (isFinishing) return
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("Synchronisation failed")
+                .setMessage("Could not load: ${failed.joinToString { SYNC_NAMES[it] }}")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retry(failed) }
+                .setNegativeButton("Continue") { _, _ -> showReport() }
+                .show()
+    }
+
+    private fun retry(failed: List<Int>) {
+        for (sync in failed) {
+            mProgress[sync] = 0
+            mFailed[sync] = false
+        }
+        mLoading.show()
+        showProgress()
+        startSyncs(failed)
+    }
+
+    private fun showReport() {
         val reports = AtelierReportTableAdapter.getInstance(this).all
         val report = if (intent.hasExtra(EXTRA_REPORT_ID)) reports.firstOrNull { it.rapportId == intent.getIntExtra(EXTRA_REPORT_ID, 0) }
                 else reports.firstOrNull()
         val args = Bundle()
         args.putSerializable(PiecesFormFragment.ARGS_REPORT, report)
         addFragmentBackStack(Fragment.instantiate(this, ReportFormFragment::class.java.name, args), R.id.frame_main, 0, 0, 0, 0)
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
